Saving the internal file version code can destroy the version that was already stored. The version file is truncated as soon as the new value starts to be written. If that write fails or the process dies partway through, the file is left empty or partial and later reads come back as version 0. That wrongly marks the internal files as never initialised. Updating the version should be all-or-nothing: afterwards the stored value is either the old code or the new one. A failure still surfaces as the existing RuntimeException. That now also covers the case where the new value cannot be put in place.

The version code lives in a small text file inside the internal directory, and the getter reads it back with readLine and Integer.parseInt. Any problem during that read, including an empty file where readLine returns null, collapses to version 0. That fallback is reasonable for a file that has never been written. It becomes a problem because of how the setter writes.

The setter opens a FileOutputStream directly on version.ini. Opening that stream truncates the file to zero bytes before a single digit has been written. From that moment until the close, the only copy of the previous version code is gone. If the write throws, for example because the storage is full, the file stays empty. If the process is killed between the open and the write, the same thing happens. In both cases the next getInternalFileVersionCode sees an empty file, parseInt fails, and it reports 0.

The comment in the setter says the cache is cleared first so that, after a failed write, the next read "goes back to the file instead of returning a stale value". That intention only works if the file still holds something meaningful after the failure. Today it usually holds nothing. So the carefully cleared cache leads straight to the wrong answer. Take a concrete case: the file holds "3", the caller sets 4, and the write fails. The setter throws, the cache is null, and the file is empty, so the getter returns 0 instead of 3. A caller that uses the version to decide whether internal files need to be unpacked or migrated would probably treat 0 as "nothing there yet" and redo work, or worse.

The fix I want is the usual write-then-rename pattern. The new digits go into a sibling temp file in the same directory, and that temp file is moved over version.ini only once it is complete. Both files sit in the directory returned by getInternalFileDir, so the rename stays within one directory on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader then sees either the old content or the new content, never a truncated file. The same example then goes differently: the file holds "3", the caller sets 4, and the write to the temp file fails. version.ini is untouched, the cache is null, and the next read returns 3. On success, version.ini holds "4" and the cache is set to 4 exactly as today.

Flushing alone is not enough before the rename. flush on a FileOutputStream does not force the data to the device. After a crash, a freshly renamed file could have its new name but no contents yet. So before closing the stream I call out.getFD().sync(), which is plain java.io and needs no new import. The stored format does not change: still bare decimal digits, no newline, in the default encoding. An older build or the existing getter reads the file the same way.

I also considered a fallback for when renameTo returns false: delete version.ini and rename again. That reintroduces the very window I am closing, because if the second rename fails nothing is left. I prefer to treat a failed rename as a failed write. I throw an IOException from inside the try, so it reaches the existing catch and surfaces as the same RuntimeException with the message "IOException". The old file then stays in place. This is the one caller-visible difference: a rename failure now raises that exception where the old code had no rename step at all.

When anything in the try fails, the temp file is deleted in the catch. That keeps the directory tidy, though it is not needed for correctness. The temp file is only ever opened with FileOutputStream, which truncates, so a leftover from an earlier crash is simply overwritten by the next write. The getter never looks at the temp file, so a stray one cannot be mistaken for a version. The delete's return value is ignored on purpose. If it fails, the RuntimeException about the original failure is the more useful thing to report.

With two file names now in play and both methods needing to agree on the real one, I pull them into private constants, VERSION_FILE_NAME and VERSION_TEMP_FILE_NAME. The getter uses the same constant, which keeps the reader and writer from drifting apart. Neither name is visible outside the class, and the on-disk name of the real file stays "version.ini". The setter also calls getInternalFileDir once and reuses the result for both files. The two files are then guaranteed to be in the same directory, and the directory creation runs only once per write.

The comments need adjusting. The one about clearing the cache stays true in spirit. I extend it to say why going back to the file is now safe: the file still holds the previous code after a failure. The comment about bare digits and readLine stays as it is, because that part of the behaviour is unchanged. I add short comments at the sync and at the rename, since both steps look optional unless you know why they are there.

A test should pin down three things. First, a normal set followed by a get on a fresh instance returns the new code, and no temp file is left behind. Second, when version.ini already holds a code and the write is made to fail, the call throws RuntimeException and a fresh instance still reads the old code. Making the write fail is probably easiest by pre-creating a directory under the temp file's name, so FileOutputStream cannot open it. Third, a leftover temp file with junk in it does not affect the getter and is replaced by the next successful set.

@@ -24,6 +24,13 @@
 	 * attempt.
 	 */
 	private Integer cachedVersionCode;
+
+	private static final String VERSION_FILE_NAME = "version.ini";
+	/**
+	 * The version code is first written here and then renamed over the real file, so an
+	 * interrupted write never leaves a truncated version file behind.
+	 */
+	private static final String VERSION_TEMP_FILE_NAME = "version.ini.tmp";
 
 	public AndroidFileStorage(Context context) {
 		this.context = context;
@@ -53,7 +60,7 @@
 		if (cachedVersionCode == null) {
 			int version = 0;
 
-			File versionFile = new File(getInternalFileDir(), "version.ini");
+			File versionFile = new File(getInternalFileDir(), VERSION_FILE_NAME);
 			if (versionFile.exists()) {
 				try {
 					BufferedReader reader = new BufferedReader(new FileReader(versionFile));
@@ -80,23 +87,37 @@
 	@Override
 	public void setInternalFileVersionCode(int versionCode) {
 		// The cache is cleared first so that, if the write fails, the next read goes back to the
-		// file instead of returning a stale value.
+		// file instead of returning a stale value. The file still holds the previous code in that
+		// case, because the new code only replaces it once it has been written out completely.
 		cachedVersionCode = null;
 
-		File versionFile = new File(getInternalFileDir(), "version.ini");
+		File dir = getInternalFileDir();
+		File versionFile = new File(dir, VERSION_FILE_NAME);
+		File tempFile = new File(dir, VERSION_TEMP_FILE_NAME);
 
 		try {
-			FileOutputStream out = new FileOutputStream(versionFile);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				// The code is written as bare decimal digits with no newline, which the getter's
 				// readLine reads back as one line.
 				out.write(String.valueOf(versionCode).getBytes());
 				out.flush();
+				// The bytes must reach the disk before the rename, otherwise a crash could leave
+				// the renamed file empty.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+
+			// Renaming within one directory replaces the old file in a single step, so a reader
+			// sees either the old code or the new one, never a partial write.
+			if (!tempFile.renameTo(versionFile)) {
+				throw new IOException("Could not replace " + versionFile);
+			}
 			cachedVersionCode = versionCode;
 		} catch (IOException e) {
+			// A half-written temp file is of no use; the next write starts it over anyway.
+			tempFile.delete();
 			throw new RuntimeException("IOException", e);
 		}
 	}
